The grams-per-day total in the alcohol section of the risk-factor form only follows the frequency choices. Changing an amount, such as the number of beers or the quantity of wine, leaves the old total in place. The field then shows a figure that no longer matches what is entered, and it looks just as trustworthy as a correct one. A change to any amount combo should refresh the total, exactly as a frequency change does today. The refreshed total should also go back to the normal black style and replace a hand-edited value in the same way.

The grid places the alcohol questions in three columns. Each drink row has a frequency choice in column 1 and an amount combo in column 2. The constructor then registers six listeners, one on the selected-item property of each frequency choice. Each one asks the binder for a fresh result with buildAlcohol(), writes gramsPerDay() into the alcoholTotal text control, and sets the style to black.

The gap follows from which controls get listeners. Only beerSpecs, wineSpecs, spiritsSpecs, beerSpecsAlt, wineSpecsAlt and liqueurSpecs are watched. The amount controls in column 2 are beerCount, beerAmount, wineCount, wineAmount, spiritsCount and liqueurCount, and none of them has a listener here. The total clearly depends on the amounts as well as on the frequencies. Take a user who picks a beer frequency and then raises beerCount. The total updates when the frequency is picked and then stays frozen when the count changes. It only catches up if some frequency is touched again.

The fix is to register the same recomputation on the six amount combos. The way the recomputation is written today makes that awkward. The six lambdas are identical, as their own comment admits. Copying the block six more times would give twelve copies of the same two statements. Any later change to the total, such as a different style, would then have to be made twelve times. So I move the two statements into one private static method, updateTotal(form, binder), and create a single ChangeListener that calls it. I register that one listener on all twelve selected-item properties.

I type the shared listener as ChangeListener<Object>. addListener on an ObservableValue<T> accepts a ChangeListener<? super T>. An Object listener therefore fits the frequency choices and the amount combos alike, whatever item types they carry, and I need no generics from RiskFactorPane. The listener ignores its arguments, as the current lambdas already do. This needs one new import, javafx.beans.value.ChangeListener, which sits with the other javafx imports.

To watch the amounts I use getSelectionModel().selectedItemProperty(), the same property the file already uses for the frequency choices. The header describes the column-2 controls as amount combos, so they should expose a selection model the same way. I could use valueProperty() on a combo box instead. I prefer one uniform style across all twelve controls, and it keeps the grid from depending on anything beyond what it already relies on. If an amount combo turns out to be editable, typed text probably reaches the selected item only on commit. Updating on commit is acceptable, because a half-typed number should not rewrite the total anyway.

The behaviour of the existing frequency listeners stays as it is. Each one still rebuilds through binder.buildAlcohol(), writes the same text built from gramsPerDay(), and applies the same "-fx-text-fill: black;" style. I keep the registration order for the six frequency choices. The amount combos follow in row order: beerCount, beerAmount, wineCount, wineAmount, spiritsCount, liqueurCount. Order should not matter much, since every listener does the same idempotent rewrite of the total.

Amount changes now carry the same side effect that frequency changes already have. A total the user typed by hand gets overwritten and reset to black. That is the behaviour the task asks for, and the comment above the registrations has to say so. I rewrite it to name both frequency choices and amount combos and to say that they share one listener. The class header also says that each frequency choice gets a listener that rewrites the total. That sentence becomes false, so I extend it to the amount combos. The remark that these listeners add to the binder's own listeners on the same controls stays true and stays in place.

There is one edge case to think through. When a saved record is loaded into the form, setting the amount combos will now fire recomputations, just as setting the frequency choices already does. If the loading code sets the stored total before it sets the amounts, the stored hand-edited total would be replaced. The same risk already exists for the frequencies, so the loading order has probably been arranged with the total last. That still has to be checked for the amount fields. A cleared selection that becomes null also reaches updateTotal. That is no different from a frequency choice being cleared today, and buildAlcohol presumably copes with it.

Here is an example. A user picks a wine frequency, and the total shows whatever buildAlcohol reports for that state. The user then changes wineAmount to a larger quantity. Today the total keeps the earlier figure, still in the black style the frequency change set. With the shared listener on wineAmount, the field is rewritten with the figure buildAlcohol reports for the larger quantity, and its text fill is black. A second example: the user edits the total by hand and then changes spiritsCount. Today the hand-edited value survives untouched. Afterwards it is replaced by the computed value, exactly as it would be after a change to spiritsSpecs.

A test should pin down a few things. For each of the six amount combos, changing the selection must change the alcoholTotal text to the current gramsPerDay() of binder.buildAlcohol(), and the style must be black. Each of the six frequency choices must still do the same. A hand-edited total must be replaced after an amount change. The yes/no alcohol control gets no listener before or after this change, so toggling it alone must still leave the total as it was.

The caller builds the grid with new AlcoholGrid(this.model, this.calculator). The constructor signature does not change, and neither does the layout of rows 0 to 7. So nothing outside this class needs to change. The new method is private, and the only thing a user notices is a total that follows every entry in the alcohol rows.

@@ -1,14 +1,15 @@
 /*
  * Lays out the alcohol questions of the risk-factor form as a three-column grid: question label,
  * frequency choice, and amount combo. The controls belong to the shared RiskFactorPane, so this
- * grid only places them and uses binder for buildAlcohol. Each frequency choice also gets a
- * listener here that rewrites the grams-per-day total. These listeners add to the binder's own
- * listeners on the same controls.
+ * grid only places them and uses binder for buildAlcohol. Each frequency choice and each amount
+ * combo also gets a listener here that rewrites the grams-per-day total. These listeners add to
+ * the binder's own listeners on the same controls.
  */
 package de.cydalin.stammbaum.gui.fx.pane.risk;
 
 import de.cydalin.stammbaum.controller.I18n;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -67,37 +68,43 @@
 		add(new Text(I18n.translate("label.bio.grams_per_day")), 0, i);
 		add(form.alcoholTotal.getControl(), 2, i);
 
-		// Every frequency change recomputes the total and resets it to black, replacing a
-		// hand-edited total. The six listeners below differ only in the choice they watch.
+		// Every change of a frequency choice or an amount combo recomputes the total and resets it
+		// to black, replacing a hand-edited total. All twelve controls share one listener.
+		ChangeListener<Object> totalUpdater = (ov, oldValue, newValue) -> updateTotal(form, binder);
+
 		form.beerSpecs.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
 		form.wineSpecs.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
 		form.spiritsSpecs.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
 		form.beerSpecsAlt.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
 		form.wineSpecsAlt.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
 		form.liqueurSpecs.getControl().getSelectionModel().selectedItemProperty()
-			.addListener((ov, alcoholie, t1) -> {
-				form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
-				form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-			});
+			.addListener(totalUpdater);
+
+		form.beerCount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+		form.beerAmount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+		form.wineCount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+		form.wineAmount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+		form.spiritsCount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+		form.liqueurCount.getControl().getSelectionModel().selectedItemProperty()
+			.addListener(totalUpdater);
+	}
+
+	/**
+	 * Writes the grams per day computed by the binder into the total field and resets the field
+	 * to black.
+	 */
+	private static void updateTotal(RiskFactorPane form, AlcoholFormBinder binder) {
+		form.alcoholTotal.getControl().setText("" + binder.buildAlcohol().gramsPerDay());
+		form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
 	}
 }
